Painting is the hot path of this look and feel. Every repaint of every button, label and field goes through the delegates, so that is where any speed-up such as reusing work between paints will land. Today the tests cannot catch a faster paint that is wrong. Each component is painted only once, fresh, into one shared image that is never inspected. No test repaints after a resize or paints with a partial clip. Repeated, resized and clipped painting should be pinned down, so the paint path can be optimised without silently drawing stale or misplaced pixels.

The test class installs the look and feel in both orientations and creates a long list of components. Each one is sized to 300 by 120, laid out, and painted into a single shared BufferedImage. The inline comment says what that proves: the test passes as long as no paint throws. The image is never read back, and every component is painted exactly once, right after it is created and sized. The vertical button test reads one pixel near the top-right corner. It does this for a fresh button in each of two shapes, so it never repaints a button whose size has changed since its last paint.

This matters because painting is the path that runs over and over in a real application. Any work to make it cheaper will reuse something between paints. A delegate might keep a rotated buffer for vertical text, a measured layout, or a prepared gradient. The failures that come with reuse share one shape: the first paint is right, and a later paint draws from state that no longer fits. The present tests cannot see that. A first paint is all they ever look at, and for most components they do not look at the pixels at all.

A second weakness sits in the same place. Swing repaints dirty regions, not whole components, so in practice a paint often runs with a clip smaller than the component. A delegate that rotates the graphics for vertical text, or paints through an intermediate image, has to honour that clip. Inside the clip it must produce exactly what a full paint would. Nothing in the class paints with a partial clip today.

I want the tests to pin three behaviours of the paint path while leaving the delegates alone. A repaint at the same size gives the same pixels as the first paint. A repaint after a resize fills the new area, and after resizing back it gives exactly the pixels it gave at that size before. A clipped paint matches the full paint inside the clip and leaves everything outside it untouched.

For the general loop in installingGivesEveryComponentAPackageUiThatPaints, I keep the size, the layout call and the requirement that nothing throws. I stop drawing into one shared image. Each component is painted twice into fresh transparent images, and the two pixel arrays must be equal, with the component's class name as the message, as the package check already does. A shared image would make the comparison meaningless, because the second paint would sit on top of the first. Fresh images also mean a component that draws nothing where it should is no longer hidden behind what the previous component left.

Two small private helpers carry this. One paints a component at its current size into a new ARGB image and disposes the graphics. The other returns the image's pixels as an int array through getRGB. With them the loop shrinks, and the paint code in the vertical button test's loop becomes one call. The existing pixel check there is untouched: it still paints a fresh button at 30 by 120 and at 120 by 30 and reads the pixel at width minus 2, row 1. Comparing with assertArrayEquals needs one new static import beside the other Assertions imports.

I considered checking a few sample pixels in the general loop instead of whole arrays, as the vertical test does. But I cannot name a pixel that should be a known colour across twenty-odd different delegates. Equality between two paints needs no expectation about what each component looks like, so it is the check that scales to the whole list. The risk is a component that legitimately paints differently the second time, such as a blinking caret or an animated progress bar. None of the listed components is focused, and the progress bar is not indeterminate, so I expect their output to be deterministic. If one turns out not to be, that is worth knowing before the delegates start caching.

For resizing, I keep the existing fresh-button loop as it is and add one button that goes from 30 by 120 to 120 by 30 and back. At 120 by 30 the pixel at (118, 1) must be red, the same corner rule the loop applies to a fresh wide button. Back at 30 by 120, the whole pixel array must equal the first tall paint. Take a delegate that caches a rotated text image keyed only on the button. Today such a delegate passes every test. Under the new lines, the wide repaint may draw the stale 30 by 120 buffer into a 120 by 30 area. The filled background would then stop short, and (118, 1) would not be red, or the returning tall paint would differ from the first.

The clip test gets its own parameterised method over both orientations, because the vertical label and button delegates are exactly the ones that transform the graphics. For a button and a label, each opaque with a red background and sized 30 by 120, I paint once fully. Then I paint again into a fresh image through a graphics clipped with clipRect(0, 0, 30, 60). Every pixel with y below 60 must equal the full paint's pixel, and every pixel from y 60 to 119 must be 0, the untouched transparent value of a new ARGB image.

Two pixels show the difference. Take (5, 10) on the vertical button: today nothing reads it. Under the new lines it must equal whatever the full paint put there, red or a text or border pixel. Take (5, 80): today a paint that ignored the clip and drew red there would pass. Under the new lines it must be 0.

Clipping does not change the value of a pixel inside the clip in Java2D's rasterisation, so equality inside the clip is a fair demand and not a flaky one. Antialiased text keeps its coverage values when part of the glyph is clipped away. The label needs setOpaque(true), since labels are not opaque by default and would otherwise leave the background unpainted and the comparison trivial. List.of with a JButton and a JLabel infers a common supertype that still iterates as JComponent, so the loop body stays uniform.

These tests build their components on the event thread through invokeAndWait, as the existing ones do. The clip test constructs its own look and feel. It needs no system properties, and clearOverrides still runs after it. The per-pixel message is concatenated eagerly. At 3,600 pixels per component, two components and two orientations, that is a cost I accept in a test for a clear failure location.

The class comment says what the class checks, and it becomes incomplete. It currently says the delegates "paint without error" and that vertical button painting is checked. I extend it to say the delegates paint the same pixels when painted again, that vertical button painting is checked across resizes, and that a clipped paint of a button or label matches a full paint there. The remaining sentences about theme colours, overriding properties and the save and restore hooks stay as they are.

No existing assertion is dropped or weakened. The package check, the title pane check, the button and label class checks, the stdout check and the corner pixel checks all remain. The only thing given up is painting into one shared image. That image was never inspected, so nothing depended on it.

@@ -1,7 +1,9 @@
 /*
  * Checks UpperEssentialLookAndFeel in use. It installs the look and feel in both orientations and
- * verifies that the UI delegates come from the theme's package and paint without error. It also
- * checks vertical button painting, that colours from the theme resource file reach UIManager, and
+ * verifies that the UI delegates come from the theme's package, paint without error and paint the
+ * same pixels when painted again. It also checks vertical button painting across resizes, that a
+ * paint clipped to part of a button or label matches a full paint there, that colours from the
+ * theme resource file reach UIManager, and
  * that system properties override those colours. BeforeAll saves the current look and feel and
  * Metal theme and loads the theme file once into a shared Properties. AfterAll restores the saved
  * look and feel and theme, and AfterEach clears the two overriding properties so they cannot leak
@@ -9,6 +11,7 @@
  */
 package com.evbebex.FlatLookAndFeel;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,6 +90,22 @@
         c.doLayout();
         if (c instanceof Container)
             for (Component k : ((Container) c).getComponents()) layout(k);
+    }
+
+    /**
+     * Paints the component at its current size into a fresh transparent image, so each paint
+     * starts from clean pixels and two paints can be compared.
+     */
+    private static BufferedImage paintInto(JComponent c) {
+        BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
+        c.paint(g);
+        g.dispose();
+        return img;
+    }
+
+    private static int[] pixels(BufferedImage img) {
+        return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
     }
 
     /** Every image loads, every registered component gets a UI of this package, and all paint. */
@@ -143,15 +162,14 @@
             // The menu bar and toolbar are added only for painting, since their delegates are not
             // held to the package rule.
             all.addAll(List.of(button, label, bar, toolBar));
-            BufferedImage img = new BufferedImage(300, 120, BufferedImage.TYPE_INT_ARGB);
             for (JComponent c : all) {
-                // Every component is painted at 300 by 120 into the same image; the test passes as
-                // long as no paint throws.
+                // Every component is painted at 300 by 120 twice into fresh images; no paint may
+                // throw, and the second paint, which runs on whatever the first one left behind,
+                // must give the same pixels.
                 c.setSize(300, 120);
                 layout(c);
-                Graphics2D g = img.createGraphics();
-                c.paint(g);
-                g.dispose();
+                int[] first = pixels(paintInto(c));
+                assertArrayEquals(first, pixels(paintInto(c)), c.getClass().getName());
             }
         });
     }
@@ -168,14 +186,23 @@
                 button.setOpaque(true);
                 button.setBackground(Color.RED);
                 button.setSize(wh[0], wh[1]);
-                BufferedImage img = new BufferedImage(wh[0], wh[1], BufferedImage.TYPE_INT_ARGB);
-                Graphics2D g = img.createGraphics();
-                button.paint(g);
-                g.dispose();
+                BufferedImage img = paintInto(button);
                 // The pixel just inside the top-right corner, (28, 1) for the tall shape and (118,
                 // 1) for the wide one, must carry the red background.
                 assertEquals(Color.RED.getRGB(), img.getRGB(wh[0] - 2, 1), wh[0] + "x" + wh[1]);
             }
+            // The same button resized from the tall shape to the wide one and back must fill its
+            // new area each time and, back at the tall shape, paint exactly what it painted there
+            // before, so nothing painted at an old size is reused at a new one.
+            JButton resized = new JButton("b");
+            resized.setOpaque(true);
+            resized.setBackground(Color.RED);
+            resized.setSize(30, 120);
+            int[] tall = pixels(paintInto(resized));
+            resized.setSize(120, 30);
+            assertEquals(Color.RED.getRGB(), paintInto(resized).getRGB(118, 1), "120x30 after 30x120");
+            resized.setSize(30, 120);
+            assertArrayEquals(tall, pixels(paintInto(resized)), "30x120 after 120x30");
             JButton iconOnly = new JButton(new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB)));
             // The text is null and only the icon remains; painting must complete without error.
             iconOnly.setText(null);
@@ -183,6 +210,34 @@
             Graphics2D g = new BufferedImage(30, 120, BufferedImage.TYPE_INT_ARGB).createGraphics();
             iconOnly.paint(g);
             g.dispose();
+        });
+    }
+
+    /**
+     * A paint clipped to part of a component, as a partial repaint of a dirty region is, touches no
+     * pixel outside the clip and gives inside it exactly the pixels of a full paint.
+     */
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void clippedPaintMatchesFullPaintInsideTheClipAndLeavesTheRestUntouched(boolean vertical) throws Exception {
+        UIManager.setLookAndFeel(new UpperEssentialLookAndFeel(vertical));
+        SwingUtilities.invokeAndWait(() -> {
+            for (JComponent c : List.of(new JButton("b"), new JLabel("l"))) {
+                c.setOpaque(true);
+                c.setBackground(Color.RED);
+                c.setSize(30, 120);
+                BufferedImage full = paintInto(c);
+                BufferedImage clipped = new BufferedImage(30, 120, BufferedImage.TYPE_INT_ARGB);
+                Graphics2D g = clipped.createGraphics();
+                // The clip covers the upper half of the tall shape, rows 0 to 59.
+                g.clipRect(0, 0, 30, 60);
+                c.paint(g);
+                g.dispose();
+                for (int y = 0; y < 120; y++)
+                    for (int x = 0; x < 30; x++)
+                        assertEquals(y < 60 ? full.getRGB(x, y) : 0, clipped.getRGB(x, y),
+                                c.getClass().getName() + " at " + x + "," + y);
+            }
         });
     }
 
